Every method in the backend API interface spells out its full path by hand. The version root is repeated on almost all of them, and several routes, such as the journey, a single perception, a session or a task, appear verbatim on two to four methods. If a route or version moves, each copy has to be found and changed, and a missed one still compiles and only fails as a wrong request at runtime. Each root and each route should be written in one place. Every request must stay exactly as it is today, including trailing slashes and fixed query flags, and callers must not need changes.

The interface is the only description of the backend that Retrofit gets, and today that description is a long run of string literals. Each verb annotation carries a complete relative path. Most begin with api/v4, a few with api/camel, and nothing ties one literal to another. To the compiler they are unrelated strings, even where they describe the same resource.

The repetition is more than the root. The journey route is behind four methods: getJourney uses it bare, and getSessions, getWalks and getObjectives each add a fixed flag. A single perception, api/v4/perception/{uuid}, is typed four times, for two PUTs, a GET and a DELETE. The session and task routes are each typed twice, because a map-bodied method and a feedback method share the same PATCH. The course, questionnaire, profile and config routes also serve a pair each.

The cost shows up when a path changes. Suppose the perception resource moves. Someone changes getPerceptionByUuid and the DELETE, and misses editPerceptionMetadata, which sits apart from editPerceptionByUuid. The result compiles, and the mistake only appears when a PUT reaches the old address. Because these methods return Response, an HTTP error status comes back as a value, so such a slip can look like an ordinary failed save.

I want each root and each route to exist once, with the annotations referring to it. Annotation arguments must be compile-time constants, which rules out anything computed at runtime but leaves const val. Kotlin also treats a string template made only of constants as a constant, so a route can be built from its parent: the journey from the v4 root, the sessions variant from the journey. That gives the single point of change without altering how Retrofit is used.

I put them in a file-private object called ApiRoutes, placed just above the interface. Private is right because no other code has a reason to compose backend paths; callers go through the methods. Inside it, the pieces that are only building blocks, such as the two roots and the auth prefix, are private again, so an annotation can only name a finished route. I prefer an object to loose top-level constants because ApiRoutes.SESSION reads clearly in an annotation and a bare SESSION does not.

One alternative is to split the interface by area, so that the routes of one resource sit together. That would help reading, but the literals would still be repeated within each part. If APIService were to inherit from the parts, it would also depend on how the Retrofit version in use treats interfaces that extend others, which would have to be checked. Another is to merge the methods that share a route, for instance the two session PATCHes. They differ in body and reply type, so merging would break callers for no gain on the wire.

I also consider naming only the routes that are shared and leaving the single-use ones as literals. That fixes the worst duplication but leaves api/v4 written on dozens of lines, so a version move still means a sweep through the file. It also leaves the next person unsure where a new path belongs. Moving all of them gives one simple rule: a path lives in ApiRoutes and an annotation refers to it.

The trailing slashes need the most care, because the backend paths are not uniform. Creating a perception posts to api/camel/perception/ with the slash, while listing them reads api/v4/perception without one. The background upload is api/v4/background/, and its signed address route is api/v4/background/{uuid}/s3_url/. I therefore keep every shared prefix slashless and let each finished route add its own ending. Building on a constant that already ends in a slash would invite a doubled slash.

Placeholders are the other thing to preserve. Retrofit matches the name in braces against the @Path value on the parameter, and these differ by route: courseUUID, sessionUUID, taskUUID, joinCode, patient_uuid, and plain uuid for the perceptions. The braces stay inside the constants with the same names. In Kotlin a brace without a dollar sign before it is plain text, so a template such as $COURSES/{courseUUID} only substitutes the first part. The @Path annotations stay as they are.

Two concrete cases show that the requests do not move. Today getSessions carries the literal api/v4/journey?sessions=true. With the constants, V4 is api/v4, JOURNEY adds /journey, and JOURNEY_SESSIONS adds ?sessions=true, which gives the same string. For getTugSummary with the uuid abc, the present annotation api/v4/perception_v2/{uuid}/tug leads to api/v4/perception_v2/abc/tug. The new one goes through PERCEPTION_V2 and SUMMARY to the same template, so Retrofit substitutes abc in the same position.

Nothing changes at runtime either. The compiler writes the finished string into each annotation, so Retrofit reads by reflection the same values it reads now. The interface keeps its @Keep annotation, and the routes object needs none, because nothing looks it up by name once the values are copied in. No initialisation order is involved, and no path is assembled when a request is made.

For callers the interface is the same: method names, parameters, defaults and return types all stay. The repositories that call getJourney() with no argument still send get_minimal=true, and the media signing method still returns a Call for its caller to execute. The existing remarks on the methods also remain true, since they describe what is sent and not how the string is spelled in the source. Only the file header gains a mention of where the paths now live.

A test should pin the finished strings, because a typo in one parent constant would now affect a whole family of routes. That is the price of sharing, and it is a fair one: a broken root fails everywhere at once instead of in one forgotten place. The most direct check walks the declared methods of APIService, reads the verb annotation of each by reflection, and compares verb and path with a table of plain literals written out in the test. The table must not be built from the constants, or it would only compare them with themselves.

I would make sure that table includes the irregular routes: the create-perception path with its closing slash, the list without one, the three journey variants with their flags, and the two fall-indicator routes where the uuid comes last. It is also worth asserting that no path begins with a slash, because Retrofit would then resolve it from the host root and drop any path in the base URL. With those in place, a later version move becomes a change to one root and a deliberate update of the expected table.

@@ -6,7 +6,8 @@
  * statuses come back as values rather than exceptions, while network failures still throw; callers
  * check the status, for example through ApiResponse.create. The media signing call instead returns
  * a Call that the caller must run. Several routes are reached by more than one method, each with a
- * different body or result type.
+ * different body or result type, so the paths are written once each, in ApiRoutes, and the
+ * annotations refer to them there.
  */
 package com.lorvorix.retrofit
 
@@ -83,6 +84,104 @@
 import retrofit2.http.Query
 
 /**
+ * The relative path of every route in [APIService], each written once. Annotation arguments must
+ * be compile-time constants, so all of these are const and the compiler copies the finished
+ * string into the annotation.
+ *
+ * No path starts with a slash, because Retrofit would then resolve it from the host root and drop
+ * any path in the base URL. A trailing slash is part of the route: shared prefixes never end in
+ * one, and each route that needs it adds its own. A name in braces must match the @Path value of
+ * the methods that use the route.
+ */
+private object ApiRoutes {
+
+    private const val V4 = "api/v4"
+    private const val CAMEL = "api/camel"
+
+    // Sign-in and one-time codes
+    private const val AUTH = "$V4/auth"
+    private const val LOGIN = "$AUTH/login"
+    const val LOGIN_PHONE_NUMBER = "$LOGIN/phone_number"
+    const val LOGIN_INVITATION = "$LOGIN/invitation"
+    const val LOGIN_EMAIL = "$LOGIN/email"
+    const val LOGIN_GOOGLE = "$LOGIN/google"
+    const val PHONE_ONE_TIME_PASSWORD = "$AUTH/phone_number/one_time_password"
+    const val ONE_TIME_PASSWORD = "$AUTH/one_time_password"
+    const val FORGOT_PASSWORD = "$AUTH/forgot_password"
+    const val WEB_TOKEN = "$AUTH/web_token"
+
+    // Patient, partnership and configuration
+    private const val PATIENT = "$V4/patient"
+    const val PROFILE = "$PATIENT/profile"
+    const val VERIFY_PHONE_NUMBER = "$PROFILE/phone_number/verify/"
+    const val CONSENT_ACQUIRED = "$PATIENT/consent_acquired/"
+    const val PARTNERSHIP_CODE = "$V4/partnership_code/{joinCode}"
+    const val PARTNERSHIP_JOIN = "$PARTNERSHIP_CODE/join"
+    const val CONFIG = "$V4/config"
+
+    // Journey: one route, whose fixed flag selects the shape of the reply
+    const val JOURNEY = "$V4/journey"
+    const val JOURNEY_SESSIONS = "$JOURNEY?sessions=true"
+    const val JOURNEY_WALKS = "$JOURNEY?walks=true"
+    const val JOURNEY_WEEKLY_OBJECTIVE = "$JOURNEY?weeklyObjective=true"
+
+    // Courses, their sessions and tasks
+    private const val COURSES = "$V4/courses"
+    const val COURSE = "$COURSES/{courseUUID}"
+    const val START_NEXT_COURSE = "$COURSES/start_next_course"
+    const val SESSION = "$V4/sessions/{sessionUUID}"
+    const val TASK = "$V4/tasks/{taskUUID}"
+    const val BASE_TASKS = "$V4/base_tasks"
+    const val ADHERENCE_DAILY = "$V4/adherence/daily"
+    const val CALL_TO_ACTION_LIST = "$V4/call_to_action/list"
+
+    // Questionnaires
+    private const val CLINICAL_QUESTIONNAIRE = "$V4/clinical_questionnaire"
+    const val QUESTIONNAIRES = "$V4/questionnaire"
+    const val QUESTIONNAIRE = "$QUESTIONNAIRES/{uuid}"
+    const val QUESTIONNAIRE_VAS = "$QUESTIONNAIRES/vas"
+    const val PAIN_FUNCTION = "$CLINICAL_QUESTIONNAIRE/pain_function_limitation/"
+    const val FALL_CONFIDENCE = "$CLINICAL_QUESTIONNAIRE/fall_confidence/"
+    const val LEFS = "$CAMEL/data_collection/{patient_uuid}/lefs/"
+
+    // Perceptions: created under the camel root, read and edited under v4
+    private const val CAMEL_PERCEPTION = "$CAMEL/perception"
+    const val CREATE_PERCEPTION = "$CAMEL_PERCEPTION/"
+    const val SIGN_PERCEPTION_S3_URL = "$CAMEL_PERCEPTION/signed_s3_url/"
+    const val PERCEPTIONS = "$V4/perception"
+    const val PERCEPTION = "$PERCEPTIONS/{uuid}"
+    const val LAST_PERCEPTION_CONFIG = "$PERCEPTIONS/last_perception_config/"
+
+    // Perception results
+    private const val PERCEPTION_V2 = "$V4/perception_v2"
+    private const val SUMMARY = "$PERCEPTION_V2/{uuid}"
+    const val TUG_SUMMARY = "$SUMMARY/tug"
+    const val SIX_MIN_SUMMARY = "$SUMMARY/6min"
+    const val STS_SUMMARY = "$SUMMARY/sts"
+    const val WALK_SUMMARY = "$SUMMARY/walk"
+    const val STAIRS_SUMMARY = "$SUMMARY/stairs"
+    const val ROM_SUMMARY = "$SUMMARY/rom"
+    const val RUNNING_SUMMARY = "$SUMMARY/running"
+    const val WALK_TRENDS = "$PERCEPTION_V2/trend/{uuid}/"
+    const val WALK_FALL_INDICATORS = "$PERCEPTION_V2/walk_fall_indicators/{uuid}/"
+    const val ACTIVITY_FALL_INDICATORS = "$PERCEPTION_V2/activity_fall_indicators/{uuid}/"
+
+    // Background data, steps and falls
+    private const val BACKGROUND = "$V4/background"
+    const val BACKGROUND_UPLOAD = "$BACKGROUND/"
+    const val BACKGROUND_S3_URL = "$BACKGROUND/{uuid}/s3_url/"
+    const val DAILY_STEPS = "$V4/daily_steps"
+    const val DAILY_STEPS_GOAL = "$DAILY_STEPS/goal"
+    const val FALL_REPORT = "$V4/fall/report"
+
+    // Media and chat
+    private const val CHAT = "$CAMEL/communication/sendbird"
+    const val MEDIA_SIGN = "$V4/media/sign"
+    const val CHAT_CHANNEL = "$CHAT/channel/{sendbird_user_uuid}"
+    const val CHAT_ACCESS_TOKEN = "$CHAT/access_token/"
+}
+
+/**
  * Stops code shrinking from removing or renaming the interface and its members, because Retrofit
  * reads the method annotations by reflection.
  */
@@ -92,17 +191,17 @@
     /**
      * The result is typed as Any, so no model describes the reply body.
      */
-    @POST("api/v4/auth/phone_number/one_time_password")
+    @POST(ApiRoutes.PHONE_ONE_TIME_PASSWORD)
     suspend fun askingForVerificationCode(@Body body: RegistrationGetCode): Response<Any>
 
-    @POST("api/v4/questionnaire/vas")
+    @POST(ApiRoutes.QUESTIONNAIRE_VAS)
     suspend fun updateVas(@Body body: VasRequest): Response<VasRequest>
 
     /**
      * All four query parameters are required, and Retrofit appends them as
      * ?start=..&end=..&inapp=true|false&timezone=.., sending the strings exactly as given.
      */
-    @GET("api/v4/adherence/daily")
+    @GET(ApiRoutes.ADHERENCE_DAILY)
     suspend fun getActiveDays(
         @Query("start") startDate: String,
         @Query("end") endDate: String,
@@ -114,97 +213,97 @@
      * The trailing slash is part of the relative path and is sent as written, so dropping it
      * requests a different URL.
      */
-    @POST("api/camel/perception/")
+    @POST(ApiRoutes.CREATE_PERCEPTION)
     suspend fun createPerception(@Body request: CreatePerceptionRequest): Response<Any>
 
-    @POST("api/camel/perception/signed_s3_url/")
+    @POST(ApiRoutes.SIGN_PERCEPTION_S3_URL)
     suspend fun signS3Url(@Body request: SignToS3Request): Response<SignS3Response>
 
     /**
      * Because of the default, a plain getJourney() call sends get_minimal=true; passing false
      * sends get_minimal=false.
      */
-    @GET("api/v4/journey")
+    @GET(ApiRoutes.JOURNEY)
     suspend fun getJourney(@Query("get_minimal") getMinimal: Boolean = true): Response<JourneyApi>
 
     /**
      * The flag is fixed in the path string, so this calls the same journey route as getJourney,
      * with sessions=true and no get_minimal, and parses the reply as NetworkSessionsResult.
      */
-    @GET("api/v4/journey?sessions=true")
+    @GET(ApiRoutes.JOURNEY_SESSIONS)
     suspend fun getSessions(): Response<NetworkSessionsResult>
 
     /**
      * Same journey route with walks=true fixed in the path, and the reply is parsed as
      * NetworkWalksResult.
      */
-    @GET("api/v4/journey?walks=true")
+    @GET(ApiRoutes.JOURNEY_WALKS)
     suspend fun getWalks(): Response<NetworkWalksResult>
 
-    @GET("api/v4/patient/profile")
+    @GET(ApiRoutes.PROFILE)
     suspend fun getProfile(): Response<ProfileApi>
 
     /**
      * Retrofit URL-encodes joinCode before inserting it, so a code that contains a slash or a
      * space stays within one path segment.
      */
-    @GET("api/v4/partnership_code/{joinCode}")
+    @GET(ApiRoutes.PARTNERSHIP_CODE)
     suspend fun getPartnershipByCode(@Path("joinCode") joinCode: String): Response<PartnershipCode>
 
     /**
      * Takes the same code as getPartnershipByCode, but POSTs to the join sub-route with no body.
      */
-    @POST("api/v4/partnership_code/{joinCode}/join")
+    @POST(ApiRoutes.PARTNERSHIP_JOIN)
     suspend fun joinPartnershipByCode(@Path("joinCode") joinCode: String): Response<Any>
 
     /**
      * A PATCH on the route that getProfile reads, and its reply is parsed into the same ProfileApi
      * type.
      */
-    @PATCH("api/v4/patient/profile")
+    @PATCH(ApiRoutes.PROFILE)
     suspend fun editProfile(@Body profile: EditProfileApi): Response<ProfileApi>
 
     /**
      * Same journey route again, with weeklyObjective=true fixed in the path.
      */
-    @GET("api/v4/journey?weeklyObjective=true")
+    @GET(ApiRoutes.JOURNEY_WEEKLY_OBJECTIVE)
     suspend fun getObjectives(): Response<WeeklyObjectiveDataApi>
 
-    @POST("api/v4/patient/consent_acquired/")
+    @POST(ApiRoutes.CONSENT_ACQUIRED)
     suspend fun consentAcquired(): Response<Any>
 
-    @GET("api/v4/questionnaire")
+    @GET(ApiRoutes.QUESTIONNAIRES)
     suspend fun getQuestionnaire(): Response<Questionnaire>
 
-    @PATCH("api/v4/patient/profile/phone_number/verify/")
+    @PATCH(ApiRoutes.VERIFY_PHONE_NUMBER)
     suspend fun verifyPhoneNumber(@Body body: ValidatePhoneRequest): Response<Any>
 
-    @POST("api/v4/auth/login/phone_number")
+    @POST(ApiRoutes.LOGIN_PHONE_NUMBER)
     suspend fun registerByPhoneNumber(@Body body: RegistrationRequestByPhone): Response<RegistrationResponse>
 
-    @POST("api/v4/auth/login/invitation")
+    @POST(ApiRoutes.LOGIN_INVITATION)
     suspend fun registerByInvitation(@Body body: RegistrationRequestByInvitation): Response<RegistrationResponse>
 
-    @POST("api/v4/auth/login/email")
+    @POST(ApiRoutes.LOGIN_EMAIL)
     suspend fun registerByEmailAndPassword(@Body body: RegistrationRequest): Response<RegistrationResponse>
 
-    @POST("api/v4/auth/login/google")
+    @POST(ApiRoutes.LOGIN_GOOGLE)
     suspend fun registerByGoogle(@Body body: RegistrationRequestByGoogle): Response<RegistrationResponse>
 
     /**
      * The map is serialized as a flat JSON object of string keys and values, and the caller
      * chooses the key names.
      */
-    @POST("api/v4/auth/forgot_password")
+    @POST(ApiRoutes.FORGOT_PASSWORD)
     suspend fun forgetPassword(@Body body: Map<String, String>): Response<Any>
 
-    @POST("api/v4/auth/one_time_password")
+    @POST(ApiRoutes.ONE_TIME_PASSWORD)
     suspend fun oneTimePassword(@Body body: Map<String, String>): Response<Any>
 
-    @GET("api/v4/courses/{courseUUID}")
+    @GET(ApiRoutes.COURSE)
     suspend fun getCourse(@Path("courseUUID") uuid: String): Response<Course>
 
-    @PATCH("api/v4/courses/{courseUUID}")
+    @PATCH(ApiRoutes.COURSE)
     suspend fun updateCourse(
         @Path("courseUUID") uuid: String,
         @Body body: @JvmSuppressWildcards Map<String, Any>
@@ -215,7 +314,7 @@
      * Same session route as patchSessionFeedback, but it takes a free-form map body and parses the
      * reply as CourseEditResponse instead of NewSession.
      */
-    @PATCH("api/v4/sessions/{sessionUUID}")
+    @PATCH(ApiRoutes.SESSION)
     suspend fun updateDayInACourse(
         @Path("sessionUUID") uuid: String,
         @Body body: @JvmSuppressWildcards Map<String, Any>
@@ -225,149 +324,149 @@
      * Same task route as patchTaskFeedback, and both parse the reply as NewSessionItem; they
      * differ only in whether the body is a map or an EditTaskFeedback.
      */
-    @PATCH("api/v4/tasks/{taskUUID}")
+    @PATCH(ApiRoutes.TASK)
     suspend fun updateTaskInADay(
         @Path("taskUUID") uuid: String,
         @Body body: @JvmSuppressWildcards Map<String, Any>
     ): Response<NewSessionItem>
 
-    @PATCH("api/v4/tasks/{taskUUID}")
+    @PATCH(ApiRoutes.TASK)
     suspend fun patchTaskFeedback(
         @Path("taskUUID") uuid: String,
         @Body feedback: EditTaskFeedback
     ): Response<NewSessionItem>
 
-    @PATCH("api/v4/sessions/{sessionUUID}")
+    @PATCH(ApiRoutes.SESSION)
     suspend fun patchSessionFeedback(
         @Path("sessionUUID") uuid: String,
         @Body feedback: EditSessionFeedback
     ): Response<NewSession>
 
-    @GET("api/v4/questionnaire/{uuid}")
+    @GET(ApiRoutes.QUESTIONNAIRE)
     suspend fun getQuestionnaireByUUID(@Path("uuid") uuid: String): Response<QuestionnaireItem>
 
     /**
      * PUT sends a whole QuestionnaireRequestForPut to the same path that getQuestionnaireByUUID
      * reads, and parses the reply as the same QuestionnaireItem.
      */
-    @PUT("api/v4/questionnaire/{uuid}")
+    @PUT(ApiRoutes.QUESTIONNAIRE)
     suspend fun putQuestionnaireByUUID(
         @Path("uuid") uuid: String,
         @Body body: QuestionnaireRequestForPut
     ): Response<QuestionnaireItem>
 
-    @GET("api/v4/background/{uuid}/s3_url/")
+    @GET(ApiRoutes.BACKGROUND_S3_URL)
     suspend fun getS3UrlForBackgroundUpload(@Path("uuid") uuid: String): Response<BackgroundS3DataResponse>
 
-    @PUT("api/v4/background/")
+    @PUT(ApiRoutes.BACKGROUND_UPLOAD)
     suspend fun createBackgroundUpload(@Body body: BackgroundRequest): Response<Any>
 
-    @PUT("api/v4/daily_steps")
+    @PUT(ApiRoutes.DAILY_STEPS)
     suspend fun putDailySteps(@Body request: DailySteps): Response<Any>
 
-    @GET("api/v4/daily_steps/goal")
+    @GET(ApiRoutes.DAILY_STEPS_GOAL)
     suspend fun getDailyStepsGoal(): Response<StepsGoal>
 
-    @GET("api/v4/base_tasks")
+    @GET(ApiRoutes.BASE_TASKS)
     suspend fun getBaseTasks(): Response<BaseTaskNetworkResponse>
 
     /**
      * Although named get, this is sent as a bodyless POST and its reply is untyped.
      */
-    @POST("api/v4/courses/start_next_course")
+    @POST(ApiRoutes.START_NEXT_COURSE)
     suspend fun getNextCourse(): Response<Any>
 
-    @GET("api/v4/config")
+    @GET(ApiRoutes.CONFIG)
     suspend fun getConfig(): Response<NetworkConfig>
 
-    @PATCH("api/v4/config")
+    @PATCH(ApiRoutes.CONFIG)
     suspend fun editConfig(@Body body: PatchConfigRequest): Response<Any>
 
     /**
      * This is not a suspend function, so the returned Call does nothing until the caller runs
      * execute(), which blocks the thread, or enqueue(); a Call can be run only once.
      */
-    @POST("api/v4/media/sign")
+    @POST(ApiRoutes.MEDIA_SIGN)
     fun getCloudinarySignature(@Body body: @JvmSuppressWildcards Map<String, Any>): Call<CloudinarySignature>
 
-    @POST("api/v4/clinical_questionnaire/pain_function_limitation/")
+    @POST(ApiRoutes.PAIN_FUNCTION)
     suspend fun postPainFunctionalQuestionnaire(@Body painBody: PainFunctionRequest): Response<PainFunctionResponse>
 
-    @POST("api/v4/clinical_questionnaire/fall_confidence/")
+    @POST(ApiRoutes.FALL_CONFIDENCE)
     suspend fun postFallConfidenceData(@Body body: FallConfidenceRequest): Response<FallConfidenceResponse>
 
-    @PUT("api/camel/data_collection/{patient_uuid}/lefs/")
+    @PUT(ApiRoutes.LEFS)
     suspend fun uploadLEFSQuestionnaire(
         @Body body: QuestionnaireRequestForPost,
         @Path("patient_uuid") uuid: String
     ): Response<QuestionnaireItem>
 
-    @GET("api/v4/call_to_action/list")
+    @GET(ApiRoutes.CALL_TO_ACTION_LIST)
     suspend fun getCtaCards(): Response<CTADataApi>
 
-    @GET("api/camel/communication/sendbird/channel/{sendbird_user_uuid}")
+    @GET(ApiRoutes.CHAT_CHANNEL)
     suspend fun getOrCreateSendbirdChannel(@Path("sendbird_user_uuid") userUuid: String): Response<SendbirdCreateChannelResponse>
 
-    @GET("api/camel/communication/sendbird/access_token/")
+    @GET(ApiRoutes.CHAT_ACCESS_TOKEN)
     suspend fun getSendbirdAccessToken(): Response<SendbirdAccessTokenResponse>
 
     /**
      * Shares verb and route with editPerceptionByUuid; the two differ only in body type,
      * ClinicianPerceptionMetaData here and PerceptionEditApi there.
      */
-    @PUT("api/v4/perception/{uuid}")
+    @PUT(ApiRoutes.PERCEPTION)
     suspend fun editPerceptionMetadata(
         @Path("uuid") uuid: String,
         @Body data: ClinicianPerceptionMetaData
     ): Response<PerceptionApi>
 
-    @GET("api/v4/perception/{uuid}")
+    @GET(ApiRoutes.PERCEPTION)
     suspend fun getPerceptionByUuid(@Path("uuid") uuid: String): Response<PerceptionApi>
 
     /**
      * The DELETE reply is parsed as PerceptionApi, the same type as the GET on this route.
      */
-    @DELETE("api/v4/perception/{uuid}")
+    @DELETE(ApiRoutes.PERCEPTION)
     suspend fun deletePerceptionByUuid(@Path("uuid") uuid: String): Response<PerceptionApi>
 
     // Get all perception
-    @GET("api/v4/perception")
+    @GET(ApiRoutes.PERCEPTIONS)
     suspend fun getAllPerceptions(): Response<PerceptionAllApi>
 
     // Edit a perception
-    @PUT("api/v4/perception/{uuid}")
+    @PUT(ApiRoutes.PERCEPTION)
     suspend fun editPerceptionByUuid(
         @Path("uuid") uuid: String,
         @Body data: PerceptionEditApi
     ): Response<PerceptionApi>
 
     // Get last submitted perception config
-    @GET("api/v4/perception/last_perception_config/")
+    @GET(ApiRoutes.LAST_PERCEPTION_CONFIG)
     suspend fun getLastPerceptionConfig(@Query("activityName") activityName: String): Response<ClinicianPerceptionMetaData>
 
     /**
      * This method and the six that follow share the pattern perception_v2/{uuid}/<activity>, and
      * each parses its reply into its own summary type.
      */
-    @GET("api/v4/perception_v2/{uuid}/tug")
+    @GET(ApiRoutes.TUG_SUMMARY)
     suspend fun getTugSummary(@Path("uuid") uuid: String): Response<TugSummary>
 
-    @GET("api/v4/perception_v2/{uuid}/6min")
+    @GET(ApiRoutes.SIX_MIN_SUMMARY)
     suspend fun getSixMinSummary(@Path("uuid") uuid: String): Response<SixMinWalkSummary>
 
-    @GET("api/v4/perception_v2/{uuid}/sts")
+    @GET(ApiRoutes.STS_SUMMARY)
     suspend fun getStsSummary(@Path("uuid") uuid: String): Response<StsSummary>
 
-    @GET("api/v4/perception_v2/{uuid}/walk")
+    @GET(ApiRoutes.WALK_SUMMARY)
     suspend fun getWalkSummary(@Path("uuid") uuid: String): Response<WalkSummary>
 
-    @GET("api/v4/perception_v2/{uuid}/stairs")
+    @GET(ApiRoutes.STAIRS_SUMMARY)
     suspend fun getStairsSummary(@Path("uuid") uuid: String): Response<StairsSummary>
 
-    @GET("api/v4/perception_v2/{uuid}/rom")
+    @GET(ApiRoutes.ROM_SUMMARY)
     suspend fun getRomSummary(@Path("uuid") uuid: String): Response<RomSummary>
 
-    @GET("api/v4/perception_v2/{uuid}/running")
+    @GET(ApiRoutes.RUNNING_SUMMARY)
     suspend fun getRunningSummary(@Path("uuid") uuid: String): Response<RunningSummary>
 
     /**
@@ -375,7 +474,7 @@
      * compareUuids=a&compareUuids=b, and it leaves the parameter out when the list is null; scope
      * is sent on every call.
      */
-    @GET("api/v4/perception_v2/trend/{uuid}/")
+    @GET(ApiRoutes.WALK_TRENDS)
     suspend fun getWalkTrends(
         @Path("uuid") uuid: String,
         @Query("scope") scope: String,
@@ -386,18 +485,18 @@
      * These fall-indicator routes have a different shape from the summaries, with the uuid last
      * and a trailing slash.
      */
-    @GET("api/v4/perception_v2/walk_fall_indicators/{uuid}/")
+    @GET(ApiRoutes.WALK_FALL_INDICATORS)
     suspend fun getWalkFallIndicator(@Path("uuid") uuid: String): Response<WalkFallIndicators>
 
-    @GET("api/v4/perception_v2/activity_fall_indicators/{uuid}/")
+    @GET(ApiRoutes.ACTIVITY_FALL_INDICATORS)
     suspend fun getFallIndicator(@Path("uuid") uuid: String): Response<FallIndicators>
 
-    @POST("api/v4/fall/report")
+    @POST(ApiRoutes.FALL_REPORT)
     suspend fun reportFall(@Body request: ReportFall): Response<Any>
 
     /**
      * A bodyless POST whose reply is parsed as OtpForWebFlowResponse.
      */
-    @POST("api/v4/auth/web_token")
+    @POST(ApiRoutes.WEB_TOKEN)
     suspend fun getOTPForWebFlow(): Response<OtpForWebFlowResponse>
 }
